The overview comment on the extension function service contract tells callers the wrong thing about writes. It says writes are collected into a SaveCommand or an InvEDSaveComInfo list for save to take, yet setColValue, batchInsertRows and delRows neither accept nor return either one, and copy accepts a command but hands none back. It also misstates the return of the scope-based getColValue and implies that every investment overload has a scope-based twin. Please make the documented contract match the signatures, at the top and on the affected functions, without changing what callers can pass or receive.

This interface holds no executable logic, so the nearest thing to a logic bug here is a contract that states something untrue. For an interface that matters: whoever writes a rule function or another implementation reads this text to learn when save is needed and what to give it. The overview says that writes are collected into a SaveCommand or a list of InvEDSaveComInfo, which the matching save overload takes. Read against the signatures, that holds for only part of the write functions.

The general insertRow fits it best, because it takes oldSaveCommand and returns a SaveCommand. The investment insertRow takes a List of InvEDSaveComInfo. copy takes a SaveCommand but is void. The two setColValue overloads, the two delRows overloads and batchInsertRows are void and have no parameter of either type. A caller who believes the overview looks for something to save after a setColValue and finds nothing, or assumes a delRows waits for the same save as the inserted rows.

The overview is also wrong about reads. It says single values come back as a BigDecimal or Object, but I know that the implementation class declares the scope-based getColValue as returning Object[], and only the investment one as returning a plain Object. The last sentence has a smaller slip: it says the investment overloads address rows by their own values instead of by an XDMScopeInfo. For setColValue and delRows that contrast is right. For insertRow it is not, since the general insertRow has no XDMScopeInfo parameter.

One alternative is to make the signatures match the text, so that setColValue, delRows and batchInsertRows return a SaveCommand. I reject that. Changing a return type breaks the implementing class and any other implementation, and it would promise deferred writing that the functions probably do not do. Giving copy a SaveCommand return is tempting for the same reason, but it has the same compatibility cost. The text is what is wrong, so the text is what I correct.

I could correct only the overview, but that comment sits above the package line, far from the methods and outside any Javadoc. Someone hovering over delRows in an editor never sees it. So the overview gets the accurate general rule, and each function where the old rule misleads gets a short comment of its own. I keep those comments to what follows from parameters, return types and the collecting role the overview already describes, and I avoid claims about when data reaches storage, which depend on the implementation.

Take two general insertRow calls in a row as an example. The first is given command A and returns command B. The present comment says only that a SaveCommand goes in and one comes out, so a reader may ignore B and pass A to save. If A and B are one instance that works; if the implementation creates a new one, the second row can be lost. The new comment says to carry on with the returned command and that the two are not promised to be the same. It imposes nothing new on the implementation and only tells the caller which object is safe.

The investment side works the other way round. Its insertRow is void, so the only way collected rows can come back is through the saveCommands list the caller passed. With an empty list passed in, the caller has to keep that list and give the same one to save. Under the present text a reader meets two save overloads and a sentence that the list is what insertRow also receives, with no hint that the instance matters. The new comments say so on both insertRow and save. I also rename the list parameter of save from saveCommand to saveCommands, which matches insertRow and stops it reading like a single SaveCommand. Java calls are positional, so this touches no caller; only reflection on retained parameter names could notice.

copy needs its own wording because it looks like insertRow from the parameter side. In the implementation, an insertRow result is held in a local saveCommand, probably inside copy, and a void method cannot pass it on. So the comment says that a command created during the call does not reach the caller, who has only oldSaveCommand left to save. Whether the implementation copes with a null oldSaveCommand still has to be checked there, and I leave that question out of the contract.

For batchInsertRows the name is the trap, since it reads like insertRow repeated count times. Its comment says that no SaveCommand goes in or out. I do not spell out how values and count relate, because the signature alone does not settle it, and a guess would replace one false statement with another. The two delRows comments say that a deletion cannot travel in the command or list used for inserted rows.

No type, parameter order or return value changes, so a runtime test has nothing new to pin down in the interface. The useful checks are that the implementing class still compiles and that the Javadoc links to both save overloads resolve; IOutline, SaveCommand and List are already used in these signatures, so no import is needed. If someone later wants a test in the implementation, the most valuable one saves the command returned by a second insertRow and expects both rows.

@@ -1,10 +1,13 @@
 /*
  * Declares the extension-data functions that business rule scripts call, each taking the rule's
- * IOutline as its context. Queries return an ExtendResultSet or a script object, and single values
- * come back as a BigDecimal or Object. Writes are collected into a SaveCommand or a list of
- * InvEDSaveComInfo, which the matching save overload takes. The overloads that take investOrg,
- * investedOrg, ownType, isCustomed and mergeOrg address rows by those values instead of by an
- * XDMScopeInfo.
+ * IOutline as its context. Row queries return an ExtendResultSet or a script object, getColSum
+ * returns a BigDecimal, and getColValue returns an Object array or, for an investment relation, a
+ * single Object. Only insertRow and copy take collected rows, as a SaveCommand or as a list of
+ * InvEDSaveComInfo, which the matching save overload takes. setColValue, batchInsertRows and
+ * delRows take neither and return nothing, so they leave the caller nothing to pass to save.
+ * The overloads that take investOrg, investedOrg, ownType, isCustomed and mergeOrg address rows by
+ * those values. Their counterparts take an XDMScopeInfo instead, except for insertRow, whose
+ * counterpart takes no scope.
  */
 package kd.fi.bcm.business.bizrule.extendscript.service;
 
@@ -44,27 +47,47 @@
     ExtendResultSet getColSumSetResult(IOutline outline, String number, XDMScopeInfo xdmScopeInfo,
                                        ExtendsModel extendsModel, QFilter specialFilter);
 
+    /**
+     * Sets one column to one value on the rows that the scope addresses. Neither takes nor returns
+     * a SaveCommand, so it gives the caller nothing to pass to save.
+     */
     void setColValue(IOutline outline, Map<String, ScriptMemberExtDimensionNode> extDimensionNodeMap,
                      String datamodelNum, Object value, String colNumber, XDMScopeInfo xdmScopeInfo);
 
     /**
-     * Takes a SaveCommand from an earlier call and returns a SaveCommand, the type that
-     * save(IOutline, SaveCommand) accepts.
+     * Takes the SaveCommand from an earlier call and returns the one to carry on with. Pass the
+     * returned command, not oldSaveCommand, to the next insertRow or to
+     * {@link #save(IOutline, SaveCommand)}; the two are not promised to be the same instance.
+     * The row is described by colNumbers and values, and no XDMScopeInfo is taken.
      */
     SaveCommand insertRow(IOutline outline, String datamodelNum, SaveCommand oldSaveCommand, String colNumbers, Object[] values);
 
+    /**
+     * Takes a SaveCommand as insertRow does but returns none, so a command created during the call
+     * does not reach the caller. A caller who saves afterwards has only oldSaveCommand to pass.
+     */
     void copy(IOutline outline, String dataModelNum, String tarATCode, String ctxDimStr, SaveCommand oldSaveCommand);
 
     void save(IOutline outline, SaveCommand saveCommand);
 
     /**
-     * Overload for the InvEDSaveComInfo list that the investment-relation insertRow also receives.
+     * Overload for the InvEDSaveComInfo list that the investment-relation insertRow collects into.
+     * That insertRow returns nothing, so pass the same list instance here. Rows held in a
+     * SaveCommand go to {@link #save(IOutline, SaveCommand)} instead.
      */
-    void save(IOutline outline, List<InvEDSaveComInfo> saveCommand);
+    void save(IOutline outline, List<InvEDSaveComInfo> saveCommands);
 
+    /**
+     * Unlike insertRow, neither takes nor returns a SaveCommand, so it gives the caller nothing to
+     * pass to save and cannot be chained with insertRow calls.
+     */
     void batchInsertRows(IOutline outline, String datamodelNum, long datamodelId, long extGroupId,
                          String colNumbers, Object[] values, int count);
 
+    /**
+     * Deletes the rows that the scope addresses. Neither takes nor returns a SaveCommand, so a
+     * caller cannot carry the deletion in the command that insertRow returns.
+     */
     void delRows(IOutline outline, String datamodelNum, XDMScopeInfo xdmScopeInfo);
 
     BigDecimal getColSum(IOutline outline, String number, String dataModelNum, XDMScopeInfo xdmScopeInfo);
@@ -79,14 +102,27 @@
 
     void xCopy(IOutline outline, Object[] args);
 
+    /**
+     * Sets one column to one value on the rows that the investment-relation values address. Takes
+     * no InvEDSaveComInfo list, so it gives the caller nothing to pass to save.
+     */
     void setColValue(IOutline outline, Map<String, ScriptMemberExtDimensionNode> extDimensionNodeMap,
                      String dataModelNum, Object value, String colNumber, String investOrg, String investedOrg,
                      String ownType, boolean isCustomed, String mergeOrg);
 
+    /**
+     * Investment-relation counterpart of the insertRow that returns a SaveCommand. This one returns
+     * nothing and collects into saveCommands, so the caller must keep that list and hand the same
+     * instance to {@link #save(IOutline, List)}.
+     */
     void insertRow(IOutline outline, String dataModelNum, List<InvEDSaveComInfo> saveCommands, String investOrg,
                    String investedOrg, String ownType, String columns, Object[] values, boolean isCustomed,
                    String mergeOrg);
 
+    /**
+     * Deletes the rows that the investment-relation values address. Takes no InvEDSaveComInfo list,
+     * so a caller cannot carry the deletion in the list that insertRow collects into.
+     */
     void delRows(IOutline outline, String dataModelNum, String investOrg, String investedOrg, String ownType,
                  boolean isCustomed, String mergeOrg);
 
